A member profile can show the word "null" as if it were real data. When the server sends a profile key with a JSON null, the parsed member holds the four letters "null", which the screens print and the not-empty checks let through. A member created without parsing has the same flaw, because its unfilled values turn into "null" once joined with other text. Both cases should read as empty text, exactly as a missing key already does. Real values, numbers, flags, the null result for null input, and whatever callers set themselves must stay as they are.

The parse step copies eighteen keys into eighteen string fields, and every one of those copies goes through optString with the key alone. That call looks like it has a single notion of "nothing there", and the comment above the method says as much: a missing key leaves an empty string. What it does not mention is a key that is present and carries a JSON null. On Android the org.json library represents that with a special object, and optString turns the object into text, which yields the word "null".

So the member ends up with two different pictures of the same fact. If the server leaves out "City", the field is "". If the server sends "City" with null, the field is a four-character string that nothing downstream can tell from a real city name. A server that writes out every column of a record is quite likely to send nulls for things a member has not filled in yet, so I treat this as an ordinary input and not a malformed one.

The consequences are worse than an ugly label. The account screen hands values on with putIfNotEmpty for the name, age, city, industry and several others, and that check probably lets "null" through because it is not empty. Those extras most likely feed an editing form, so a user could save the word back to the server without noticing. The same screen builds its place text by joining getProvice(), a space and getCity(), and the product page prints the five loan counters directly.

There is a second way to reach the same word. The fields are declared without an initial value, so an instance made with the public constructor and only partly filled through setters holds Java nulls. Joining two of those with a space gives "null null" on screen. Parsing overwrites every field, so this does not affect parsed members, but it is the same symptom from the same class, and it makes sense to settle on one meaning for "no value" in both places.

That meaning is already chosen by the present code: the empty string. A missing key gives it today, and callers evidently cope with it, since they test for emptiness. I therefore extend the existing convention and do not introduce a null result or a placeholder text. Returning a Java null from parsing would bring the problem back in the joined place text, and a placeholder would again be something a form could save.

For parsing, I want one small private reader that takes the object and the key, asks isNull first, and only then falls back to optString. In org.json, isNull answers true both for a key that is absent and for one whose value is JSON null, so the two cases fold into one branch and the missing-key result stays "". Everything else still goes through the very same optString call, which means numbers and flags become text exactly as they do now.

I considered the two-argument optString with an empty default, since it looks like the shorter route. On Android it does not help: the default is used only when the key has no mapping, and a JSON null is a mapping, so it still comes back as "null". Comparing the finished text with "null" would be a worse choice, because it would also swallow a genuine quoted string with those letters. The decision has to be made on the JSON value, before it turns into text.

Cleaning up in the getters is another option, but by then the information is lost for the same reason, and the rule would be repeated in eighteen methods. Fixing the screens would spread it even further. The parse method is the one spot where the difference between a null and a string still exists, so that is where the rule belongs, and all eighteen keys should use it so that no field keeps the old behaviour.

Take a response with "Province" null and "City" set to "Hangzhou". Under the present lines provice becomes "null" and city becomes "Hangzhou", so the place text reads "null Hangzhou". Under the new lines provice is "" and the text is a space followed by "Hangzhou". The leading space is what a missing "Province" key already produces today, so I leave the joining alone; tidying it is a matter for the screen.

For the counters, take "LoanTotal" as the number 3 and "LoanYuQi" as null. Today total is "3" and yuQi is "null". Afterwards total is still "3" and yuQi is "". I deliberately do not turn an empty counter into "0": zero is a statement about the member's loans that the server did not make, and a missing counter is blank today. A counter sent as 0 is not null, so it still arrives as "0". I want the field comment to say this, because the next reader may be tempted to fill in a zero.

For the fields themselves, an initial value of "" on each declaration is enough. The one thing a caller could notice is that a freshly constructed member now answers "" where it used to answer a Java null. Code that compares such a getter with null to find out whether something was filled in would behave differently; I think that is unlikely, given that parsed members have never held a Java null, but it is worth a quick search through the callers. The setters keep storing exactly what they are given, including an explicit null, since that is the caller's own decision.

The isMarried flag deserves a moment, because the product page reads it into a local variable and probably compares it with known values. With a JSON null it compares "null" today and would compare "" afterwards. Neither is likely to match a real flag, and "" is already what that code receives when the key is missing, so it meets no value it could not meet before.

Two comments need to keep pace. The class comment says no value is converted, which needs the qualification that a JSON null counts as no value. The comment above the parse method explains the empty string by the use of optString, and that explanation would no longer be the whole story, so it should name both the missing key and the null. The early return of null for a null object stays as it is, and its sentence stays with it.

A test should pin down a JSON null, a missing key and an ordinary value for the same field, expecting "", "" and the text. It should run through all eighteen keys with nulls, so that a field read the old way is caught, and include a number, a zero counter and the quoted string "null", which must survive. One more case should construct a member directly and expect "" from the getters. The tests have to run against the Android implementation of org.json, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Holds a member's profile and loan counters as strings, filled from a JSON object by
  * onParseResponse and exposed through getters and setters. Each field reads one key, and the key
  * name often differs from the field name, so the mapping in onParseResponse is the reference when
- * adding a field. No value is converted, so numbers and flags stay as text.
+ * adding a field. No value is converted, so numbers and flags stay as text. A field without a
+ * value is always "": that covers a missing key, a key sent as JSON null and a field that was
+ * never filled.
  */
 package com.teltalio.enity;
 
@@ -14,43 +16,44 @@
     /**
      * 用户账户 ID
      */
-    private String userAccountID;
+    private String userAccountID = "";
     /**
      * 用户姓名
      */
-    private String realName;
-    private String memberId;
-    private String memberName;
+    private String realName = "";
+    private String memberId = "";
+    private String memberName = "";
     /**
      * age is filled from the "Birthday" key and keeps that value unchanged; no age is computed
      * from it.
      */
-    private String age;
-    private String isMarried;
+    private String age = "";
+    private String isMarried = "";
     /**
      * provice is filled from the "Province" key.
      */
-    private String provice;
-    private String city;
-    private String industry;
-    private String incomeOfYear;
-    private String phoneNumber;
+    private String provice = "";
+    private String city = "";
+    private String industry = "";
+    private String incomeOfYear = "";
+    private String phoneNumber = "";
 
     /**
      * These five counters come, in order, from the keys LoanTotal, LoanFaBu, LoanFangKuan,
-     * LoanComplate and LoanYuQi.
-     */
-    private String total;
-    private String faBu;
-    private String fangKuan;
-    private String complate;
-    private String yuQi;
+     * LoanComplate and LoanYuQi. A counter the server gives no value for is "", not "0", so that
+     * an unknown count is not mistaken for a count of zero.
+     */
+    private String total = "";
+    private String faBu = "";
+    private String fangKuan = "";
+    private String complate = "";
+    private String yuQi = "";
 
     /**
      * CreditLevel and Assets use the same spelling for the field and the key.
      */
-    private String CreditLevel;
-    private String Assets;
+    private String CreditLevel = "";
+    private String Assets = "";
 
     public String getAssets() {
         return Assets;
@@ -109,35 +112,49 @@
     }
 
     /**
-     * Null input gives null. Otherwise every field is set, and because optString is used, a
-     * missing key leaves "" rather than null. realName and userAccountID are declared first but
-     * read last, from "RealName" and "UserAccountID".
+     * Reads one key as text. isNull is true both for a missing key and for a key whose value is
+     * JSON null, and both give "". The check has to come before optString, which on Android
+     * turns a JSON null into the word "null"; passing optString a default does not prevent that.
+     * A quoted "null" is an ordinary string and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        } else {
+            return json.optString(key);
+        }
+    }
+
+    /**
+     * Null input gives null. Otherwise every field is set through readText, so a missing key and
+     * a key sent as JSON null both leave "" rather than null or the word "null". realName and
+     * userAccountID are declared first but read last, from "RealName" and "UserAccountID".
      */
     public static MemberInformationEnity onParseResponse(JSONObject json) {
         if (json == null) {
             return null;
         } else {
             MemberInformationEnity memberInformation = new MemberInformationEnity();
-            memberInformation.memberId = json.optString("MemberId");
-            memberInformation.memberName = json.optString("MemberName");
-            memberInformation.age = json.optString("Birthday");
-            memberInformation.isMarried = json.optString("IsMarried");
-            memberInformation.provice = json.optString("Province");
-            memberInformation.city = json.optString("City");
-            memberInformation.industry = json.optString("Industry");
-            memberInformation.incomeOfYear = json.optString("IncomeOfYear");
-            memberInformation.phoneNumber = json.optString("PhoneNumber");
+            memberInformation.memberId = readText(json, "MemberId");
+            memberInformation.memberName = readText(json, "MemberName");
+            memberInformation.age = readText(json, "Birthday");
+            memberInformation.isMarried = readText(json, "IsMarried");
+            memberInformation.provice = readText(json, "Province");
+            memberInformation.city = readText(json, "City");
+            memberInformation.industry = readText(json, "Industry");
+            memberInformation.incomeOfYear = readText(json, "IncomeOfYear");
+            memberInformation.phoneNumber = readText(json, "PhoneNumber");
             // total keeps the LoanTotal text as sent; it is not checked against the other four
             // counters.
-            memberInformation.total = json.optString("LoanTotal");
-            memberInformation.faBu = json.optString("LoanFaBu");
-            memberInformation.fangKuan = json.optString("LoanFangKuan");
-            memberInformation.complate = json.optString("LoanComplate");
-            memberInformation.yuQi = json.optString("LoanYuQi");
-            memberInformation.CreditLevel = json.optString("CreditLevel");
-            memberInformation.Assets = json.optString("Assets");
-            memberInformation.realName = json.optString("RealName");
-            memberInformation.userAccountID = json.optString("UserAccountID");
+            memberInformation.total = readText(json, "LoanTotal");
+            memberInformation.faBu = readText(json, "LoanFaBu");
+            memberInformation.fangKuan = readText(json, "LoanFangKuan");
+            memberInformation.complate = readText(json, "LoanComplate");
+            memberInformation.yuQi = readText(json, "LoanYuQi");
+            memberInformation.CreditLevel = readText(json, "CreditLevel");
+            memberInformation.Assets = readText(json, "Assets");
+            memberInformation.realName = readText(json, "RealName");
+            memberInformation.userAccountID = readText(json, "UserAccountID");
             return memberInformation;
         }
     }
